The bitmap information header can only show its contents in hex. Someone checking an icon has to convert the width, height and resolution by hand. They must also know the format's conventions: which number means which compression, what a zero color count stands for, and that a negative height means a top-down image.

Let calling code ask a header for a readable display, with decimal numbers, units and those special values spelled out. It should cover both the value array and the console printout, where each value follows its display label. Hex must stay the default, with today's output unchanged.

The header has two ways of showing itself, and both speak only hex. getValues builds an array in which numPlanes and bitCount take the two-byte hex form and every other field the four-byte one. printValues puts a short field name directly in front of the same kind of hex text. Nothing lets a caller ask for anything else.

Hex is the right form when comparing against a file dump, and the wrong one when the question is whether an icon has the expected dimensions. A resolution of 2835 pixels per meter appears as the hex for 0xB13, which nobody reads as 72 dpi. The reader has to convert the number and then the unit.

The larger gap is that several fields carry meaning the number does not show. The compression field is a code. A color count of zero does not mean no colors when the image has 8 bits per pixel or fewer; it means the full palette. A zero significant color count means that all colors matter. A negative height marks rows stored from the top down. This class holds every field needed to explain those cases, so the explanation belongs here.

I want this to be a choice, not a replacement. ImageConverter calls printValues on a header it has just read from a stream, and other code may treat the strings from getValues as hex. A boolean that starts out false keeps both on their present path. The getValues branch comes before the existing array is built, and the printValues branch comes before the first existing println, so without the setting the same statements run as now.

The alternative is a second pair of public methods beside getValues and printValues. That would work, but a screen that already pairs getFields with getValues would then need to know which method to call. With a setting on the header, the code that creates it decides once and the display code stays as it is. A further constructor argument would be worse, because there are already several ways to build a header and each would need its own variant.

The readable array must keep the same eleven positions, since the class comment promises that getFields and getValues match. I therefore build it in the same order and put units and explanations inside the value, not in extra entries. Labels such as "Bits Per Pixel" stay correct, and that value needs no unit of its own.

For the printout, the present style of gluing a name to its value does not suit readable text: "width" followed by "32 pixels" would run together. In readable mode printValues walks getFields and getValues together and prints the label, a colon, a space and the value. It still returns 0. Reusing the two arrays also means the console and any table cannot drift apart.

Take an ordinary header: size 40, width 32, height 32, one plane, 8 bits, no compression, both resolutions 2835 and both color counts zero. At present each of these comes out as hex digits, with the color counts as plain zeros. In readable mode the width is "32 pixels", the compression is "None", each resolution is "2835 pixels per meter (72 dpi)", the color count is "256 (full palette)" and the significant count is "All". The 72 comes from 2835 times 0.0254, which is 72.009 before rounding.

Now take a height of -32 with compression 1 and a color count of 16. The hex form shows the height as the digits of 0xFFFFFFE0, which looks like a corrupt file. The readable form gives "32 pixels, top-down", "RLE, 8 bits per pixel" and "16". A stored color count that is not zero is always shown as it is, because then the file has stated it and there is nothing to infer.

Signedness needs some care. Width, height and the resolutions are signed in this format, so they are shown as signed ints. The header size, bitmap size, color counts and compression code are unsigned four-byte values, and a Java int would show large ones as negative, so I widen them to long with a mask. The two-byte fields are masked to their low 16 bits. For the height I widen to long before negating, because the smallest int has no positive counterpart and would otherwise keep its minus sign.

Missing information should be stated as missing. A bitmap size of zero is legal for uncompressed images and a resolution of zero means none was recorded, so both read "Not given". I considered computing the size from the dimensions instead, but in icon files the stored height commonly covers the mask as well as the picture, and this class has no flag telling it which kind it holds. A guessed size could be wrong, so I leave it out.

A compression code outside the six known ones must not fail or pass for something else. It becomes "Unknown" with the number in parentheses, so a damaged header can still be displayed, which is probably when someone most wants to look at it. A zero color count with a bit depth outside 1 to 8 reads "None", since such images need no palette; that range also keeps the shift that computes the palette size small.

The setting concerns display alone. It is not part of the header on disk, so I keep it apart from the numbered fields and say so in its comment. The comment at the top of the source says the values are in hex, and the one on printValues says the same, so both have to mention the second form or they become false.

A test should first pin the default: a fresh header returns the hex strings from getValues exactly as before. It should then switch the readable form on and check the two headers above, one entry per label, and confirm that the array still has as many entries as getFields. Cases worth adding are an unknown compression code such as 9, a zero bitmap size, a 24-bit image with a zero color count, and switching the setting off again to get hex back.

@@ -2,7 +2,8 @@
  * Holds the 40-byte bitmap information header of a BMP or icon image. It can be filled by reading
  * the fields in order from an NStream, by copying the getters of a BMPFile or IconFile, or from
  * explicit values. getFields and getValues return matching arrays for display, with the values in
- * hex. writeValues serializes the fields back in the same order the stream constructor reads them.
+ * hex, or in decimal with units and explanations after setReadable(true). writeValues serializes
+ * the fields back in the same order the stream constructor reads them.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -12,6 +13,22 @@
 //File: BmpInfoHeader.java
 final class BmpInfoHeader implements Header
 {
+	// Values of compressionMethod defined by the bitmap format
+	private static final int COMPRESSION_NONE = 0;
+	private static final int COMPRESSION_RLE8 = 1;
+	private static final int COMPRESSION_RLE4 = 2;
+	private static final int COMPRESSION_BITFIELDS = 3;
+	private static final int COMPRESSION_JPEG = 4;
+	private static final int COMPRESSION_PNG = 5;
+
+	// Deepest image that takes its colors from a palette
+	private static final int MAX_PALETTE_BITS = 8;
+
+	// Converts the stored pixels per meter to pixels per inch
+	private static final double METERS_PER_INCH = 0.0254;
+
+	private static final String NOT_GIVEN = "Not given";
+
 	/**
 	 * Each field's trailing comment gives its width on disk. Nine four-byte fields and two
 	 * two-byte fields sum to the 40 that getSize returns.
@@ -27,6 +44,11 @@
 	int vertRes;				//4 Byte
 	int numColors;				//4 Byte
 	int numSigColors;			//4 Byte
+
+	/**
+	 * Display setting only, not part of the header on disk. False shows the values in hex.
+	 */
+	private boolean readable = false;
 
 	/**
 	 * Reads the fields in file order, so the stream must be positioned at the start of the header.
@@ -115,6 +137,15 @@
 	}
 
 	/**
+	 * Chooses how getValues and printValues show the fields: true for decimal numbers with units
+	 * and explained special values, false for hex, which is the default.
+	 */
+	public void setReadable(boolean parReadable)
+	{
+		readable = parReadable;
+	}
+
+	/**
 	 * Fixed size: 9 fields × 4 bytes plus 2 fields × 2 bytes gives 36 + 4 = 40, matching what
 	 * writeValues emits.
 	 */
@@ -135,8 +166,17 @@
 			"Number of Significant Colors"};
 	}
 
+	/**
+	 * Returns the values in hex, or in readable form if setReadable(true) was called. The order
+	 * is the same in both forms.
+	 */
 	public String[] getValues()
 	{
+		if(readable)
+		{
+			return getReadableValues();
+		}
+
 		// numPlanes and bitCount use the two-byte hex form; every other field uses the four-byte
 		// form.
 		String[] values = {
@@ -155,11 +195,43 @@
 	}
 
 	/**
-	 * Prints each field name directly followed by its hex value, with no separator, and always
+	 * The readable counterpart of the hex array, one entry for each name in getFields.
+	 */
+	private String[] getReadableValues()
+	{
+		String[] values = {
+				toUnsigned(headerSize) + " bytes",
+				width + " pixels",
+				describeHeight(),
+				"" + (numPlanes & 0xFFFF),
+				"" + (bitCount & 0xFFFF),
+				describeCompression(),
+				bitmapSize == 0 ? NOT_GIVEN : toUnsigned(bitmapSize) + " bytes",
+				describeResolution(horizRes),
+				describeResolution(vertRes),
+				describeNumColors(),
+				numSigColors == 0 ? "All" : "" + toUnsigned(numSigColors)};
+		return values;
+	}
+
+	/**
+	 * Prints each field name directly followed by its hex value, with no separator. In readable
+	 * form it prints the names from getFields, a colon and the readable value instead. Always
 	 * returns 0.
 	 */
 	public int printValues()
 	{
+		if(readable)
+		{
+			String[] fields = getFields();
+			String[] values = getValues();
+			for(int i = 0; i < fields.length; i++)
+			{
+				System.out.println(fields[i] + ": " + values[i]);
+			}
+			return 0;
+		}
+
 		System.out.println("headerSize" + NStream.dwordToHex(headerSize));
 		System.out.println("width" + NStream.dwordToHex(width));
 		System.out.println("height" + NStream.dwordToHex(height));
@@ -201,6 +273,73 @@
 	}
 
 	/**
+	 * A negative height marks an image whose rows are stored from the top down.
+	 */
+	private String describeHeight()
+	{
+		if(height < 0)
+		{
+			return -(long) height + " pixels, top-down";
+		}
+		return height + " pixels";
+	}
+
+	private String describeCompression()
+	{
+		switch(compressionMethod)
+		{
+			case COMPRESSION_NONE:
+				return "None";
+			case COMPRESSION_RLE8:
+				return "RLE, 8 bits per pixel";
+			case COMPRESSION_RLE4:
+				return "RLE, 4 bits per pixel";
+			case COMPRESSION_BITFIELDS:
+				return "Bit fields";
+			case COMPRESSION_JPEG:
+				return "JPEG";
+			case COMPRESSION_PNG:
+				return "PNG";
+			default:
+				return "Unknown (" + toUnsigned(compressionMethod) + ")";
+		}
+	}
+
+	private String describeResolution(int parPixelsPerMeter)
+	{
+		if(parPixelsPerMeter == 0)
+		{
+			return NOT_GIVEN;
+		}
+		return parPixelsPerMeter + " pixels per meter ("
+			+ Math.round(parPixelsPerMeter * METERS_PER_INCH) + " dpi)";
+	}
+
+	/**
+	 * A count of zero stands for the full palette of the bit depth, or for no palette at all in
+	 * images too deep to need one.
+	 */
+	private String describeNumColors()
+	{
+		int bits = bitCount & 0xFFFF;
+		if(numColors != 0)
+		{
+			return "" + toUnsigned(numColors);
+		}
+		if(bits >= 1 && bits <= MAX_PALETTE_BITS)
+		{
+			return (1 << bits) + " (full palette)";
+		}
+		return "None";
+	}
+
+	// Four-byte sizes, counts and codes are unsigned on disk
+	private long toUnsigned(int parValue)
+	{
+		return parValue & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Little-endian low 16 bits: 0x0108 gives the bytes 0x08, 0x01, and higher bits, such as the 1
 	 * in 0x10008, are dropped.
 	 */
